The picture selection on the publish-moment screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the screen while the camera or album is open. The grid comes back empty, and a photo taken during such a recreation is not added, because the camera's output path is forgotten, so a null path can end up in the list. The pictures chosen so far, and a photo taken across a recreation, should survive. A camera result with no known path should add nothing.

Everything on this screen hangs off one ArrayList, imagePaths. It is created in initVariable and handed to ContentPictureAdapter. PublishClickListener reads it through getSelectedPics, and onActivityResult fills it from the album or the camera. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, initVariable runs again and builds a fresh empty list and a fresh ImagePickDialog. Anything the parent had already chosen is gone.

This is not rare. Rotating the phone is enough. Opening the camera is an even more likely trigger, because the camera app is heavy and the system often reclaims the activity behind it. The camera branch then fails in a worse way than the album branch. It appends imagePickDialog.getImagePath(), and that dialog is the new instance from initVariable, not the one that launched the camera. It probably knows no path at all. So the photo the parent just took is lost, and very likely a null is appended to imagePaths, which the adapter then tries to show as a picture.

Here is a concrete case. The parent picks a.jpg and b.jpg from the album, then takes a photo that the old dialog would store as /x/IMG_1.jpg. The system kills the activity while the camera is open. Today the result comes back to an empty imagePaths, and the list becomes [null], or whatever the fresh dialog reports. With the fix, onRestoreInstanceState puts [a.jpg, b.jpg] back. The camera branch then finds the dialog's path empty, falls back to the saved /x/IMG_1.jpg, and the list becomes [a.jpg, b.jpg, /x/IMG_1.jpg]. A plain rotation with [a.jpg, b.jpg] selected gives [] today and [a.jpg, b.jpg] afterwards.

I save state in onSaveInstanceState and restore it in onRestoreInstanceState. The other option would be to read the bundle during creation, but initVariable takes no arguments and BaseAty drives the order of initView, initVariable and setDataAndBind. Reaching into that from this screen would mean changing the base class. onRestoreInstanceState is called after onCreate, so by then the list, the dialog and the adapter all exist. It is also called before onActivityResult, which the camera fallback depends on.

The restore must refill the existing list, not assign a new one. The adapter and the click listener both hold the very instance created in initVariable, and getSelectedPics promises a live list. If I replaced imagePaths with the list from the bundle, the grid would keep showing the old empty list and publishing would read a different one. So the restore clears imagePaths, adds the saved paths into it and calls notifyDataSetChanged, the same way the album branch does.

For the camera path I store whatever the current dialog reports, or the carried-over path if the dialog has none, in the bundle. I cannot push it back into the new ImagePickDialog, because I do not want to depend on setters it may not have. Instead the screen keeps it in a restoredCameraPath field. A small private helper, getPendingCameraPath, prefers the dialog's own path and falls back to restoredCameraPath when the dialog's path is empty. It serves both onSaveInstanceState and the camera branch, so a second recreation while the camera is still open does not lose the path either. Once a successful camera result has been handled, the field is cleared, so a stale path cannot be appended by a later shot. A new shot goes through the new dialog, which then reports its own path and takes priority anyway.

If neither source has a path, the camera branch now appends nothing. Today it would append whatever getImagePath returns, including null. An empty entry in the grid is never useful, and PublishClickListener would send it along with the real pictures. This is the one difference a caller might notice: getSelectedPics no longer contains a null after such a result. It is deliberate and stated in the task.

I use TextUtils.isEmpty for the check, so a null and an empty string are both treated as no path. That needs imports for android.text.TextUtils and android.os.Bundle. The bundle keys are private constants next to PUBLISH_CALLBACK. They live only in the instance state, so no stored format or server contract is affected. putStringArrayList takes the ArrayList directly, and the bundle keeps a reference to it rather than a copy, so later edits to imagePaths can leak into the saved state.

The album branch stays as it is. An album result still replaces the whole selection, as its comment says. If the activity was recreated while the album was open, the restored list is simply replaced by the new album result, which is the same outcome as without a recreation. The camera branch keeps appending, so a camera photo still lands after the existing pictures. The test that takes one kept path and expects [kept, output path] after a shot still holds when no recreation happens, because the dialog's own path is used first.

The text the parent typed is not my concern here. Views with ids save their own text, and no field in this class holds it. The header comment that describes who touches imagePaths has to mention the restore, since the list now gains a fourth user. The camera branch's comment also changes, because the path no longer comes only from the dialog.

A test should drive a recreation through the activity controller. It should select two album pictures, recreate the activity and assert that getSelectedPics returns the same two paths, and that it is still the list the adapter shows. A second case should launch the camera, recreate the activity before delivering RESULT_OK and assert that the list ends with the camera output path. A third case should deliver a camera result with no path known and assert the list size is unchanged and contains no null.

One edge case I checked is a recreation before initVariable has run. That cannot happen, because onRestoreInstanceState comes after onCreate. Another is a bundle without the list key, for example state saved by an older build. getStringArrayList returns null then, and I leave imagePaths untouched. A missing camera key gives a null restoredCameraPath, which the helper treats as no path.

@@ -1,16 +1,20 @@
 /*
  * Screen for writing a moment and attaching pictures. One imagePaths list is shared three ways:
  * the adapter displays and deletes from it, the click listener reads it through getSelectedPics,
- * and onActivityResult fills it from the album or the camera. setDataAndBind uses the views from
+ * onActivityResult fills it from the album or the camera, and onRestoreInstanceState refills it
+ * after the screen is recreated, so the selection survives rotation or the system reclaiming the
+ * screen while the camera or album is open. setDataAndBind uses the views from
  * initView and the objects from initVariable. initVariable also needs initView's layout, because
  * the click listener looks up the text field when it is built.
  */
 package com.cyvinor.parent.moment.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      * 跳转回调
      */
     public static final String PUBLISH_CALLBACK = "publish_callback";
+    /**
+     * 重建时保存的已选图片
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * 重建时保存的拍照路径
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private Toolbar tb_publish_home;
     private TextView tv_publish;
     /**
@@ -40,6 +52,10 @@
     private ImagePickDialog imagePickDialog;
     private ArrayList<String> imagePaths;
     private PublishClickListener publishClickListener;
+    /**
+     * Camera output path carried over a recreation, because the new dialog does not know it.
+     */
+    private String restoredCameraPath;
 
     @Override
     protected void initView() {
@@ -105,12 +121,46 @@
             // 拍照
             case ImagePickDialog.REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // A camera result appends the single photo path kept by the dialog.
-                    imagePaths.add(imagePickDialog.getImagePath());
-                    contentPictureAdapter.notifyDataSetChanged();
+                    // A camera result appends the single photo path kept by the dialog, or the one
+                    // carried over when the screen was recreated while the camera was open.
+                    String cameraPath = getPendingCameraPath();
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        imagePaths.add(cameraPath);
+                        contentPictureAdapter.notifyDataSetChanged();
+                    }
+                    restoredCameraPath = null;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_PATH, getPendingCameraPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refill the existing list instead of replacing it, because the adapter and the
+            // click listener hold this very instance.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            contentPictureAdapter.notifyDataSetChanged();
+        }
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * The dialog's own camera path, or the one saved before the screen was recreated.
+     */
+    private String getPendingCameraPath() {
+        String path = imagePickDialog.getImagePath();
+        return TextUtils.isEmpty(path) ? restoredCameraPath : path;
     }
 
     /**
